On the Bluetooth setup instructions screen, tapping connect hands the reader back for a connection attempt even when the phone's Bluetooth is off. That attempt can't succeed, and the user has already lost the instructions. When Bluetooth is off, connect should let the user turn it on from this screen, then hand the reader back once it is on. If the user declines, the instructions should stay open so they can try again. Where Bluetooth is already on, or the user cannot be asked (no adapter, permission refused, no system prompt), connect should behave as it does today.

The click listener on btnConnect has a single path. It sets Activity.RESULT_OK on the host activity with an Intent carrying troubleshootedReader and EXTRA_ATTEMPT_CONNECTION set to true, and then it finishes the activity. Nothing in that listener looks at the state of the Bluetooth adapter, although the whole screen exists to get a Bluetooth connection working.

The cost shows when the adapter is off. The caller receives a request to attempt a connection that has no radio to run on, and the instructions are gone because the whole activity has finished. Bluetooth being off is one of the most likely reasons for a reader not being found, so this is the case where the screen should help most. The fix belongs at the moment connect is tapped, before the result is set.

I considered leaving the listener alone and letting the receiver of the result deal with a disabled adapter. That would put the check after the instructions have closed, and a user who declines would have nothing to return to. I also considered sending the user to the Bluetooth settings page, but that takes them out of the app and returns no answer. The platform's BluetoothAdapter.ACTION_REQUEST_ENABLE prompt suits this better: it appears over the screen, brings its own texts, so no string resources are needed, and it reports whether Bluetooth was turned on.

The listener therefore shrinks to a call to onConnectClicked, which chooses between two paths. If isBluetoothOff returns true, turnOnBluetooth starts the prompt. Otherwise returnReaderForConnection does what the listener does today, with the same result code, the same two extras and the same finish call. Keeping that code in one function matters because several outcomes now end there, and the extras are what the receiver of the result reads.

isBluetoothOff compares bluetoothManager?.adapter?.isEnabled with false rather than negating it. A device without an adapter gives null, and null == false is false, so such a device is not treated as having Bluetooth off. That is deliberate: there is nothing to turn on, and prompting would only hold the user up. Those devices keep today's behaviour.

Take a phone with Bluetooth off on API level 34, with the connect permission granted. Under the present lines a tap gives RESULT_OK with EXTRA_ATTEMPT_CONNECTION true and a finished activity straight away. Under the new lines isEnabled is false, so isBluetoothOff is true and the system prompt opens while the activity stays alive. Accepting it gives the same RESULT_OK and extras as today, only after the radio is on. Declining it gives RESULT_CANCELED, no result is set on the host, and the instructions remain.

Now take the same phone with Bluetooth already on. isEnabled is true, the comparison with false gives false, and onConnectClicked goes directly to returnReaderForConnection. The user sees no new dialog, and the host receives the same Intent content as it does now. This is the common path, so it has to stay free of extra steps.

Android 12 adds a complication. From Build.VERSION_CODES.S onwards, launching the enable request without BLUETOOTH_CONNECT throws a SecurityException. canShowBluetoothPrompt covers this: it is true on any lower SDK_INT and otherwise reflects checkSelfPermission. When it is false, turnOnBluetooth asks for the permission first, and a grant leads on to the enable prompt. Whether the manifest declares the permission still has to be checked, but if it does not, the request simply comes back as not granted.

A refused permission is handled differently from a declined prompt. Declining the prompt is a clear choice to keep Bluetooth off, so staying on the instructions is right, and a further tap asks again. Refusing the permission means the screen has no means of turning Bluetooth on, and after repeated refusals the system stops showing the dialog at all. Keeping the user there would turn connect into a dead button, so that path returns the reader as it does today. The same reasoning applies to ActivityNotFoundException on a device with no activity for the enable request.

Double taps need attention because the prompts take a moment to cover the screen. If a second permission request starts while one is pending, the platform answers it at once with an empty result, which the contract reports as not granted. That would finish the activity underneath the open dialog. Setting btnConnect.isEnabled to false before either request closes that gap, and onBluetoothPromptAnswered enables the button again when the user comes back. The paths that skip the second step all finish the activity, so they have no need to restore it.

The launchers are properties because registerForActivityResult must run before the fragment is created, and registering in the same order each time lets a result reach a recreated fragment. If the phone rotates while the prompt is open, the new instance receives the answer once it is started. At that point its view exists and requireActivity is safe. The reader comes from the arguments, so it survives recreation too. I prefer this API to the older request-code callbacks because it avoids inventing codes and is a member of the androidx Fragment class; it does need fragment 1.3 or later, which the build probably has.

Nothing changes for the code that opens the screen. ReaderNotFoundFragment creates it through newInstance with a TroubleshootedReader, and the click dispatchers call l and m for the header bar and the notify action; none of those signatures or bodies are involved. The description at the top of the file says that the connect button returns the reader, which would now be incomplete, so it has to mention the Bluetooth step.

Tests should pin down the outcomes of a tap on connect. With the adapter enabled, and with no adapter, the host activity should finish with RESULT_OK and both extras, and no prompt should start. With the adapter disabled and the permission held, one ACTION_REQUEST_ENABLE intent should start and the activity should not be finishing. Answering with RESULT_OK should then finish it with the same extras, while RESULT_CANCELED should leave it open with btnConnect enabled.

The permission branch deserves its own cases at API level 31 or higher: a grant should lead to the enable prompt, and a refusal should finish with the usual result. On API level 30 the permission request should never appear. A case that recreates the fragment between launching the prompt and answering it would be worth having as well, since that is the path most easily broken by moving the launcher registration later.

@@ -4,21 +4,30 @@
  * model is built lazily from the injected use cases. In onViewCreated the view model gets the
  * reader from the arguments, and its state stream drives the layout: a Success fills the title,
  * image, instruction list and software update group, while any other state goes back. The connect
- * button returns the reader to the host activity's caller as an OK result. The notify action asks
- * the view model for a support URL, which arrives as an event and opens in a web view or a browser
- * tab.
+ * button first checks that Bluetooth is on, asking the user to turn it on through the system prompt
+ * when it is off, and then returns the reader to the host activity's caller as an OK result. The
+ * notify action asks the view model for a support URL, which arrives as an event and opens in a web
+ * view or a browser tab.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -71,6 +80,25 @@
     )
 
     /**
+     * Opens the system prompt that turns Bluetooth on. Launchers must be registered before the
+     * fragment is created, so that an answer given after a configuration change still arrives.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onBluetoothPromptAnswered(result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Asks for the permission that the system prompt needs from Android 12 on.
+     */
+    private val bluetoothPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onBluetoothPermissionAnswered(isGranted)
+    }
+
+    /**
      * Read once from the arguments set by newInstance; a missing key or a value of another type
      * throws IllegalStateException on first access.
      */
@@ -78,6 +106,16 @@
         arguments?.get(
             "TROUBLESHOOTED_READER_ARG"
         ) as? TroubleshootedReader ?: error("Missing TROUBLESHOOTED_READER_ARG key")
+    }
+
+    private fun canShowBluetoothPrompt(): Boolean {
+        // From Android 12 on, the prompt throws a SecurityException without this permission; older
+        // versions do not have it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun closeFragment() {
@@ -124,16 +162,7 @@
         binding.headerBar.setNavigationOnClickListener { closeFragment() }
 
         binding.btnConnect.setOnClickListener {
-            // Returns an OK result carrying the reader and a flag asking for a connection attempt,
-            // then finishes the whole host activity, not only this fragment.
-            requireActivity().setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                    putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                }
-            )
-            requireActivity().finish()
+            onConnectClicked()
         }
 
         binding.tvNotifyAction.setOnClickListener {
@@ -159,6 +188,51 @@
         }
     }
 
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+        // A device without an adapter gives null here and does not count as off, because there is
+        // nothing the user could turn on.
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
+    private fun launchBluetoothPrompt() {
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such prompt, so the connection is attempted as things stand.
+            returnReaderForConnection()
+        }
+    }
+
+    private fun onBluetoothPermissionAnswered(isGranted: Boolean) {
+        if (isGranted) {
+            launchBluetoothPrompt()
+        } else {
+            // Bluetooth cannot be turned on from here without the permission. Staying would leave
+            // the connect button without any effect once the system stops asking.
+            returnReaderForConnection()
+        }
+    }
+
+    private fun onBluetoothPromptAnswered(isBluetoothOn: Boolean) {
+        binding.btnConnect.isEnabled = true
+
+        // After a refusal the instructions stay open, and the next tap on connect asks again.
+        if (isBluetoothOn) {
+            returnReaderForConnection()
+        }
+    }
+
+    private fun onConnectClicked() {
+        if (isBluetoothOff()) {
+            turnOnBluetooth()
+        } else {
+            returnReaderForConnection()
+        }
+    }
+
     private fun openSupportPage(supportUri: Uri) {
         // The register app shows the page in its own web view activity; other apps open a browser
         // custom tab through webUtil.
@@ -168,6 +242,31 @@
             )
         } else {
             webUtil.openChromeTab(requireActivity(), supportUri)
+        }
+    }
+
+    private fun returnReaderForConnection() {
+        // Returns an OK result carrying the reader and a flag asking for a connection attempt,
+        // then finishes the whole host activity, not only this fragment.
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+            }
+        )
+        requireActivity().finish()
+    }
+
+    private fun turnOnBluetooth() {
+        // A second tap before the dialog covers the screen would start a second request, and a
+        // repeated permission request is answered at once as not granted.
+        binding.btnConnect.isEnabled = false
+
+        if (canShowBluetoothPrompt()) {
+            launchBluetoothPrompt()
+        } else {
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
 
